On the remote-control screen, the phone's hardware volume keys only change the phone's own volume. The device volume can be changed only by dragging the on-screen bar. While this screen is in front and a device is connected, the volume keys should step the device volume up or down by one, and the volume bar should follow.

The screen already controls the device volume, but only through volumeSeekBar. Its listener sends MainActivity.mBluzManager.setVolume with the final bar position when a drag ends, in onStopTrackingTouch. Key presses get no handling here. The activity falls through to the default onKeyDown, so pressing volume up or down changes the phone's media stream and leaves the bar untouched. A user holding the phone as a remote naturally reaches for those keys, and today they do nothing to the device.

I want the keys to behave exactly like a very short drag of the bar. So I move the null-checked setVolume call into a small private helper. onStopTrackingTouch calls that helper, and a new onKeyDown override calls it too, which means there is a single place that talks to the manager about volume. I considered calling setProgress and leaving the send to the seek bar listener. That does not work, because onProgressChanged is empty and onStopTrackingTouch never fires for programmatic changes. The key handler therefore sets the progress itself and then sends.

The override acts only when mBluzManager is not null and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. In every other case it returns super.onKeyDown, so without a device the keys keep adjusting the phone volume as before, and the back key and other keys are unaffected. The new value is the current progress plus or minus one, clamped to zero and volumeSeekBar.getMax(). If clamping leaves the value unchanged, nothing is sent, but the key is still consumed. That way a press at a limit does not suddenly start moving the phone volume instead. A held key produces repeated onKeyDown events, so holding a key steps repeatedly, which is the behaviour people expect. The device will probably report the new level back as message 1006. That handler reloads the bar from MainActivity.currentSound, which should agree with the value already shown.

Suppose a device is connected and the bar sits at 10. Pressing volume up today raises the phone's stream volume, the bar stays at 10, and nothing goes to the device. With the change, the bar moves to 11, setVolume(11) is sent, and the phone volume is untouched. If the bar is at 0, pressing volume down today lowers the phone volume. With the change, the target clamps to 0, no command goes out, and the press is absorbed.

A test should check four things. Volume up and volume down each call setVolume once with progress plus or minus one. At either bound no command is sent. With a null manager the keys fall through to the default handling. A drag still sends a single setVolume with the final position when it ends.

@@ -113,10 +113,7 @@
             // sends a single setVolume with the final position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (MainActivity.mBluzManager != null){
-                    MainActivity.mBluzManager.setVolume(seekBar.getProgress());
-                }
-
+                sendVolume(seekBar.getProgress());
             }
         });
         bassSeekBar.setEqSeekBarValueChangeListener(seekBarValueChangeListener);
@@ -187,6 +184,37 @@
         // nothing else reposts them until onStart.
         sendHandle.removeCallbacks(sendRunnable);
         sendHandle.removeCallbacks(sendEqRunnable);
+    }
+
+    /**
+     * While a device is connected, the phone's volume keys step the device volume by one and move
+     * the volume bar with it. At either end of the bar the key is consumed but nothing is sent.
+     * Without a manager the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (MainActivity.mBluzManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+            int current = volumeSeekBar.getProgress();
+            int target = current + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            if (target < 0){
+                target = 0;
+            }else if (target > volumeSeekBar.getMax()){
+                target = volumeSeekBar.getMax();
+            }
+            if (target != current){
+                volumeSeekBar.setProgress(target);
+                sendVolume(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void sendVolume(int volume){
+        if (MainActivity.mBluzManager != null){
+            MainActivity.mBluzManager.setVolume(volume);
+        }
     }
 
     /**
